The time zone change check treats two zones as "the same" whenever they show the same wall-clock time at the moment of the check. Zones whose daylight saving rules differ are therefore missed. America/Phoenix and America/Denver match in winter. After such a switch the stored local event times are not rebuilt and no prompt appears, yet events drift by an hour once daylight saving starts.

The comparison should count two zones as the same only if their offsets agree over the coming year. When zones match today but diverge later, the time zone change log should say when they diverge.

The decision rests on `isTimezoneSame`. The receiver uses it to choose between ignoring a change and rebuilding or prompting. The base activity uses it to decide whether to show the time zone prompt. If the IDs differ, the method formats `System.currentTimeMillis()` once in each zone with the shared date-time format and compares the two strings. The comment above that block says it outright: equal strings mean values "would not shift right now". That is the weakness. A match at one instant says nothing about the months ahead.

Take America/Phoenix against America/Denver in January. Both are seven hours behind UTC, so both produce the same formatted string. The method returns true, the receiver logs "Ignoring timezone change, as time values would not shift" and sets `timezonePrompt` to 0. No rebuild happens and `lastDeviceTimezone` is not updated. In March Denver moves to six hours behind UTC while Phoenix stays put. Every event stored with local times from the old zone then sits an hour off, and nothing has reacted. The southern hemisphere has the same problem: Australia/Brisbane and Australia/Sydney agree in July and part ways in October.

What I want is a comparison over a period of time, not at a single instant. The device's zone can change at any time of year. Any zone with an annual daylight saving cycle moves through all its offsets within a year. So a look-ahead of 366 days starting at the current instant sees every offset either zone will use under its present rules. If the offsets agree at every point in that window, stored wall-clock values really will not shift. If they disagree anywhere, the zones count as different.

`java.util.TimeZone` offers no portable way to list transitions. `java.time.zone.ZoneRules` would, but it needs a newer platform level than this code can probably assume. The ICU classes would add a dependency the file does not have. So I sample `getOffset(long)` for both zones hourly across the window and return the first sampled instant where the two offsets differ, or -1 if they never do. That is at most 366 × 24 + 1 = 8785 samples, each two cheap calls. Real transitions fall on whole or half hours, and a difference lasting at least an hour cannot slip between hourly samples. I keep the window and step as constants next to `TAG`, along with a milliseconds-per-day constant.

Most calls should never reach the loop. Before sampling, the helper calls `TimeZone.hasSameRules`. If the raw offsets and daylight saving rules are identical, the zones can never diverge and the helper returns -1 at once. That covers alias pairs such as Asia/Kolkata and Asia/Calcutta, which today already pass through the formatting path. It also keeps the cost of the common case the same as now. The helper also returns -1 when either ID is blank. That matches the existing rule that a blank zone is only compared against non-blank ones through the blank/non-blank check, which already returns false.

I use the helper only where the single-instant formatting check says the zones agree. If the formatted strings differ, the method already returns false and nothing changes. If they match, I run the look-ahead from the same `lMilliseconds` and return false if a difference turns up. Otherwise I keep the existing `return true`. The null-context and equal-ID paths stay as they are and still return true before any of this runs. The comment about "right now" has to change to say that a match now triggers the look-ahead. The `@return` text also needs to say the answer covers the coming year.

I considered replacing the formatting check with the offset loop altogether. The formatted comparison works through `ClxSimpleDateFormat`, and I would rather not change how the current-instant answer is reached. Layering the look-ahead on top means a pair that is false today stays false for the same reason. Only pairs that are true today can become false, and only when their offsets really diverge within the year.

The receiver's `else` branch is where the new result shows up. Previously a Phoenix-to-Denver switch in January landed in the "same" branch. Now it reaches the `usePhoneLocalTime` decision. If the preference is -1 the prompt flag is set to 1. Otherwise local times are rebuilt and `lastDeviceTimezone` is updated. When that happens, the change log should explain why a change that looks like a no-op today was acted on. So at the top of the `else` branch I call the helper from the current time. If the first difference lies strictly after the start instant, I log the number of whole days until it and the two offsets in minutes at that instant, to both `Log.d` and the change log.

When the zones already differ today, the helper returns the start instant itself on its first sample, so the `>` test keeps that case quiet. I compute the offsets from freshly looked-up `TimeZone` objects rather than through the shared date format. `isTimezoneSame` already calls `setTimeZone` on the format, and I do not want to add another place that changes its zone.

Two worked examples. For Phoenix and Denver on a January day, the present code formats the same string for both and returns true. The new code sees matching strings and then finds that `hasSameRules` is false. Sampling stops at the first hour on or after the March transition, when Denver's offset becomes -360 minutes against Phoenix's -420, so the method returns false. The receiver then logs roughly fifty-odd days until the difference with "-360 vs -420 minutes". For Kolkata and Calcutta, both versions return true, and the new version gets there through `hasSameRules` without sampling.

Callers will notice one change. The base activity checks `timezonePrompt == 0 && !isTimezoneSame(...)` and separately `!isTimezoneSame(lastDeviceTimezone, currentDefaultTimezone)`, so it will now treat such zone pairs as changed and prompt accordingly. That is the point of the task. Argument order does not matter: the offset comparison is symmetric, just like the string comparison. Unknown IDs still fall back to GMT in `TimeZone.getTimeZone`, as they do today. A zone whose rules agree for the next year but differ further out is still treated as the same. I accept that, since the device's rules data may change before then anyway.

There is a detail in the blank handling. The existing code returns true when both IDs are non-null, differ ignoring case, and are both whitespace-only, because the formatting branch runs, both fall back to GMT and the strings match. The helper's blank guard then returns -1 in that case, so the look-ahead does not alter that result. So that quirk is unchanged, and I am not touching it.

A test should pin down results that do not depend on the season. Phoenix against Denver must be false at any time of year: in summer the offsets differ now, and in winter they differ within the window. The same holds for Brisbane against Sydney. Kolkata against Calcutta, identical IDs in different case, and a null context must all stay true. A pair with different current offsets, such as UTC against Asia/Tokyo, must stay false. The log line should appear only when offsets agree now and diverge later.

@@ -20,6 +20,13 @@
 {
     /// Used for debugging
 	public static final String TAG = "TimeZoneChangedReceiver";
+	
+	/// Number of days ahead that are checked for differing daylight saving rules
+	private static final int OFFSET_LOOKAHEAD_DAYS = 366;
+	/// Interval between offset samples when comparing time zones over the look-ahead window
+	private static final long OFFSET_SAMPLE_INTERVAL_MS = 60L * 60L * 1000L;
+	/// Milliseconds in one day
+	private static final long MILLISECONDS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -91,6 +98,20 @@
 		}
 		else
 		{
+			// If the offsets still agree today, record when the two zones drift apart so that
+			// daylight saving differences are visible in the change log.
+			long lNow = System.currentTimeMillis();
+			long lFirstDifference = findFirstOffsetDifference(strTimeZone, strTimeZone_Previous, lNow);
+			if(lFirstDifference > lNow)
+			{
+				long lDays = (lFirstDifference - lNow) / MILLISECONDS_PER_DAY;
+				long lOffsetNew = TimeZone.getTimeZone(strTimeZone).getOffset(lFirstDifference) / 60000L;
+				long lOffsetPrevious = TimeZone.getTimeZone(strTimeZone_Previous).getOffset(lFirstDifference) / 60000L;
+				Log.d(TAG, "Time zones match now but differ in " + lDays + " day(s)");
+				Log.logToFile("LogTimeZoneChanges.txt", "  Offsets match now but differ in " + lDays + " day(s): "
+						+ lOffsetNew + " vs " + lOffsetPrevious + " minutes");
+			}
+			
 			long lUsePhoneTime = App.getPrefLong(context, "usePhoneLocalTime", -1L);
 			// -1 means the preference was never set, so times are left alone and the user is
 			// prompted instead.
@@ -127,7 +148,8 @@
 	 * @param context App context
 	 * @param strTimeZone Time zone to compare
 	 * @param strTimeZone_Previous Previous time zone to compare
-	 * @return True if the time values would not shift with the new timezone.
+	 * @return True if the time values would not shift with the new timezone, neither now nor at any
+	 * point in the coming year (for example because of differing daylight saving rules).
 	 */
 	public static boolean isTimezoneSame(Context context, String strTimeZone, String strTimeZone_Previous)
 	{
@@ -148,8 +170,9 @@
 				String strTimePrevious = null;
 				String strTimeNew = null;
 				// Both zones format the same instant, so equal strings mean wall-clock values
-				// would not shift right now. For example, two IDs with the same current offset
-				// give identical strings.
+				// do not shift right now. Two IDs with the same current offset give identical
+				// strings even when their daylight saving rules differ, so a match is followed by
+				// a look-ahead over the coming year before the zones count as the same.
 				long lMilliseconds = System.currentTimeMillis();
 				if(strTimeZone != null && strTimeZone.length() > 0 && strTimeZone_Previous != null && strTimeZone_Previous.length() > 0)
 				{
@@ -160,6 +183,10 @@
 				}
 				if(strTimeNew != null && strTimeNew.equalsIgnoreCase(strTimePrevious))
 				{
+					// The wall clock agrees now; make sure the offsets do not drift apart later.
+					if(findFirstOffsetDifference(strTimeZone, strTimeZone_Previous, lMilliseconds) >= 0)
+						return false;
+					
 					// The time zone has not actually changed
 					return true;
 				}
@@ -168,4 +195,35 @@
 		}
 		return true;
 	}
+	
+	/** Find the first moment within the look-ahead window at which two time zones give different
+	 * offsets from UTC, for example because their daylight saving rules differ.
+	 * @param strTimeZone Time zone to compare
+	 * @param strTimeZone_Previous Previous time zone to compare
+	 * @param lStartMilliseconds Moment (UTC milliseconds) to start searching from
+	 * @return The first sampled moment at which the offsets differ, or -1 if they agree across the
+	 * whole window or either time zone is blank.
+	 */
+	private static long findFirstOffsetDifference(String strTimeZone, String strTimeZone_Previous, long lStartMilliseconds)
+	{
+		if(Utility.isNullOrWhiteSpace(strTimeZone) || Utility.isNullOrWhiteSpace(strTimeZone_Previous))
+			return -1L;
+		
+		TimeZone tzNew = TimeZone.getTimeZone(strTimeZone);
+		TimeZone tzPrevious = TimeZone.getTimeZone(strTimeZone_Previous);
+		
+		// Zones sharing a raw offset and daylight saving rules can never drift apart.
+		if(tzNew.hasSameRules(tzPrevious))
+			return -1L;
+		
+		// Sample hourly over the window; transitions fall on whole or half hours, so any
+		// difference lasting an hour or more is found.
+		long lEnd = lStartMilliseconds + OFFSET_LOOKAHEAD_DAYS * MILLISECONDS_PER_DAY;
+		for(long lTime = lStartMilliseconds; lTime <= lEnd; lTime += OFFSET_SAMPLE_INTERVAL_MS)
+		{
+			if(tzNew.getOffset(lTime) != tzPrevious.getOffset(lTime))
+				return lTime;
+		}
+		return -1L;
+	}
 }
